Our registration tests barely check what deleting a user does. After a deletion, the only thing verified is that asking for the deleted user's infos is refused. A deletion that left the user in the user list, damaged another user holding the same role, or kept the name occupied would go unnoticed. Please cover these: the deleted user is no longer listed, other users keep their property and role, and the name can be registered again without inheriting the old property or role. Existing checks must stay as strict as they are.

The first test ends by deleting UserRegTest-jack and then asks the remote service for that user's infos, expecting a HeroException. That is the whole of what these tests say about deletion. It is a fair check, but it goes through one lookup only, and it looks only at the user who was deleted. Nothing asks what became of the list, of other users, or of the name itself.

The gap in the list is the plainest. Before the deletion, the test walks findUsers and asserts that UserRegTest-jack is in it. After the deletion it never walks that list again. Suppose deleteUser made getUserInfos refuse the name while findUsers still returned an entry for it. The present lines would pass, because the expected HeroException arrives and nothing else is asked. With the list check repeated after the deletion, the same behaviour gives true where false is required, and the test fails at that point.

The scan is currently written inline, with a flag that starts false and is or-ed with each name comparison. I need the same scan at least twice more, once after the deletion and once for a second user, so I turn it into a small helper, isListed, that takes the service and a name. The existing assertion keeps its meaning: for UserRegTest-jack before the deletion the helper goes through the same list with the same comparison and must give true. Copying the loop would work too, but three copies of a flag and its explanatory comment would make the tests harder to read than the thing they check.

The other consequences of a deletion need more than one user, so they belong in a test of their own rather than at the tail of the first one. I create UserRegTest-joan and UserRegTest-jim, give both the role UserRegTest-shared, and set their city to Lyon and Nancy. Then joan is deleted. Sharing the role matters: if removing one holder also removed the role, or cut every link to it, only a second holder would show it. So jim must still be listed, his city must still be Nancy, and he must still have the role.

After that I register UserRegTest-joan again. The neighbouring test already insists that a second create with a taken name is refused with a HeroException, so a deletion that left the name occupied would make this create throw and the test would stop there. When it succeeds, the comment must read after, not before, which shows that the infos come from the new registration and not from a surviving old one.

The new joan must also start clean. Her infos must have no city, so get on that key has to give null; a left-over property would give Lyon instead. Likewise she must not have UserRegTest-shared, because nobody gave it to her this time. I believe the beans behave this way, since a new registration probably gets a fresh identity, but that rests on the mapping behind UserRegistration and still has to be confirmed by running the test. If it turned out otherwise, that would be a real finding and not a reason to soften the assertion.

For the role I look for one particular name instead of asserting that the new user has no roles at all. Registration might hand out some default role, and this test has no business ruling on that. Asking only about UserRegTest-shared keeps the assertion to what the deletion is responsible for, and the same question serves jim, for whom the answer must be true.

Roles are read through the local view, which the file's header describes as used inside a transaction, so the helper hasRole begins one and commits it once the answer is known. The commit sits in a finally block. If findUser throws, the transaction still ends, and later tests that may run on the same thread do not inherit an open one. Since the helper only reads, committing has nothing to write. It also means the main body of the test calls registration and the remote service outside any transaction of its own, so each deletion or creation is finished before it is looked at.

The tests share one registration bean and probably one store, so names must not collide. The jack and jill names are taken, hence joan and jim, and a role name different from the first test's. At the end I delete both users, so a completed run leaves neither behind. The role stays, because I do not know of a call here that removes one and I prefer not to guess at it.

The header comment needs care as well. It says that both tests share the bean and that the second test's own names keep the two independent, which stops being accurate with a third test. I reword it to speak of all tests and to say what the deletion test covers. Beyond that, only assertFalse and assertNull have to be imported, and no check that exists today is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Checks that users created through UserRegistration are found through UserService, and that
  * unknown or duplicate users raise HeroException. The class setup deploys, logs in as admin and
- * keeps one local UserRegistration bean that both tests share. The first test registers a user
+ * keeps one local UserRegistration bean that all tests share. The first test registers a user
  * with a role and a property. It reads the user back through the remote UserService, then through
- * the local view inside a transaction, and finally deletes the user. The second test uses its own
- * user names, so neither test depends on the other's data.
+ * the local view inside a transaction, and finally deletes the user. The third test checks that a
+ * deletion spares the other users and frees the name. Each test uses its own user names, so no
+ * test depends on another's data.
  */
 package hero.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -61,12 +64,7 @@
         Object ref = new InitialContext().lookup("ejb/hero/UserService");
         assertTrue(ref instanceof JOnASUserService1658020123Home_Stub);
         UserService service = ((UserServiceHome) ref).create();
-        boolean listed = false;
-        // Scans the whole user list; the |= keeps the flag true once the user has been seen.
-        for (Iterator i = service.findUsers().iterator(); i.hasNext();) {
-            listed |= "UserRegTest-jack".equals(((BnUserLightValue) i.next()).getName());
-        }
-        assertTrue(listed);
+        assertTrue(isListed(service, "UserRegTest-jack"));
         Map infos = service.getUserInfos("UserRegTest-jack");
         assertEquals("UserRegTest-jack", infos.get("name"));
         assertEquals("Jack", infos.get("firstname"));
@@ -84,8 +82,9 @@
         assertEquals("secret", local.findUserLocal("UserRegTest-jack").getPassword());
         tx.commit();
 
-        // After deletion, the same remote service must refuse the user.
+        // After deletion, the same remote service must neither list the user nor give its infos.
         registration.deleteUser("UserRegTest-jack");
+        assertFalse(isListed(service, "UserRegTest-jack"));
         try {
             service.getUserInfos("UserRegTest-jack");
             fail("a deleted user is found");
@@ -112,4 +111,57 @@
         }
         assertEquals("first", service.getUserInfos("UserRegTest-jill").get("comment"));
     }
+
+    @Test
+    public void deletionSparesOtherUsersAndFreesTheName() throws Exception {
+        UserService service = ((UserServiceHome) new InitialContext().lookup(UserServiceHome.JNDI_NAME)).create();
+        registration.roleCreate("UserRegTest-shared", "a role of two users");
+        registration.userCreate("UserRegTest-joan", "pw", "before");
+        registration.userCreate("UserRegTest-jim", "pw", "other");
+        registration.setUserRole("UserRegTest-joan", "UserRegTest-shared");
+        registration.setUserRole("UserRegTest-jim", "UserRegTest-shared");
+        registration.setUserProperty("UserRegTest-joan", "city", "Lyon");
+        registration.setUserProperty("UserRegTest-jim", "city", "Nancy");
+
+        // The other holder of the role keeps its entry, its property and the role.
+        registration.deleteUser("UserRegTest-joan");
+        assertTrue(isListed(service, "UserRegTest-jim"));
+        assertEquals("Nancy", service.getUserInfos("UserRegTest-jim").get("city"));
+        assertTrue(hasRole("UserRegTest-jim", "UserRegTest-shared"));
+
+        // The name can be registered again, without the old property and role.
+        registration.userCreate("UserRegTest-joan", "pw2", "after");
+        Map infos = service.getUserInfos("UserRegTest-joan");
+        assertEquals("after", infos.get("comment"));
+        assertNull(infos.get("city"));
+        assertFalse(hasRole("UserRegTest-joan", "UserRegTest-shared"));
+
+        registration.deleteUser("UserRegTest-joan");
+        registration.deleteUser("UserRegTest-jim");
+    }
+
+    private static boolean isListed(UserService service, String user) throws Exception {
+        boolean listed = false;
+        // Scans the whole user list; the |= keeps the flag true once the user has been seen.
+        for (Iterator i = service.findUsers().iterator(); i.hasNext();) {
+            listed |= user.equals(((BnUserLightValue) i.next()).getName());
+        }
+        return listed;
+    }
+
+    /** Reads the roles through the local view, in a transaction of its own. */
+    private static boolean hasRole(String user, String role) throws Exception {
+        TransactionManager tx = host.Tx.manager();
+        tx.begin();
+        try {
+            UserServiceLocal local = ((UserServiceLocalHome) new InitialContext().lookup(UserServiceLocalHome.JNDI_NAME)).create();
+            boolean found = false;
+            for (Iterator i = local.findUser(user).getBnAuthRoles().iterator(); i.hasNext();) {
+                found |= role.equals(((BnAuthRoleLocal) i.next()).getName());
+            }
+            return found;
+        } finally {
+            tx.commit();
+        }
+    }
 }
